The preview-screen tests check deletion only from the middle of the selected-images list, and only in the order "delete, then delete again". Nothing checks that cancelling in the selected-images mode leaves the pager and list untouched. Nothing checks what happens when the first image is deleted, or that the view-only "imgList" mode pages correctly and never writes to the shared Global lists. Each confirmed delete is also written out as a long chained call that never checks that the pop-up closed. These cases should be covered, and confirming a delete should become one checked step.

The test class drives ChooseImageShowActivity in three ways. The first is the selected-images mode, CHOOSE_ACTIVITY_FLAG, backed by Global.selectImagesPath. The second is the MAIN_ACTIVITY_FLAG mode, where deletion touches Global.smallImagesPath. The third is a view-only mode, opened by passing an "imgList" string-array extra with no flag. Two helpers do the shared work: page reads the counter text, and tapDelete clicks tv_del and returns the latest pop-up after asserting it is showing.

deleteSelectedImagesUntilClosed covers one path through the selected-images mode in detail. It moves to index 1, deletes b.jpg and expects "2/2". It then deletes at the end to get "1/1" and deletes the last image so the screen finishes. It never deletes at index 0 while other images remain, and it never cancels in this mode. Cancel is only tried under MAIN_ACTIVITY_FLAG. The view-only mode is checked only for its initial "1/2" and for tv_del being GONE. The pager is never moved there, and nothing asserts that this mode leaves the Global lists alone. The gap matters because the Global lists are static, and a view-only screen that writes to them would leak paths into the next screen the app opens.

The deletion steps also repeat a long chain: tapDelete(activity).getContentView().findViewById(R.id.tv_bottom_del).performClick(). It appears twice in the first test and once in the second. Those chained calls check nothing about the pop-up afterwards. Only the first, non-chained delete asserts that the window stopped showing. The chain is easy to mistype, and it hides whether the confirmation actually closed.

I want one helper that does a confirmed delete as a single checked step. It opens the pop-up through tapDelete, which already asserts that it is showing. It then clicks tv_bottom_del in the content view and asserts that the window is no longer showing. I will call it deleteCurrent, since it always deletes whatever page the pager is on. It returns nothing. The callers that need the window object, the first delete in the first test and the cancel in the second, keep using tapDelete directly. Cancel is a different button and does not belong in a helper named for deletion.

Replacing the three chained calls with deleteCurrent does not loosen anything. Each of those steps gains an assertFalse on the window, and every assertion that followed the chains stays where it was. One point needs care: the last delete in deleteSelectedImagesUntilClosed empties the list and finishes the activity. The first delete in that test already shows that confirming dismisses the pop-up. The same click handler probably dismisses before it removes the entry and finishes, so the extra check should hold there as well. That is something the test run will confirm.

Next comes a test for the selected-images mode that starts from the first page. It fills selectImagesPath with a.jpg, b.jpg and c.jpg and opens with CHOOSE_ACTIVITY_FLAG, expecting "1/3". It taps delete and cancels through tv_bottom_cancel, then asserts that the window closed, that the list still holds three paths, that the adapter count is 3, and that the counter still reads "1/3". This mirrors the cancel check that today exists only for MAIN_ACTIVITY_FLAG.

The same test then calls deleteCurrent at index 0. The expected list is b.jpg and c.jpg, with an adapter count of 2. The existing test shows that removing index 1 leaves the pager at index 1, so removing index 0 should leave it at index 0, now showing b.jpg. I assert getCurrentItem() equals 0 and that the counter reads "1/2". I also assert that the activity is not finishing, because only emptying the list should close the screen. If the screen jumped to the last page or closed early after deleting the first image, this test would catch it. The middle-delete test cannot.

For example, with the three paths, current code has no selected-images test at index 0 while other images remain. Under the new test the counter goes "1/3", stays "1/3" after cancel, and reads "1/2" after the delete, with Global.selectImagesPath equal to the two remaining paths in order.

The second new test covers the view-only mode. It passes x.jpg, y.jpg and z.jpg as "imgList" and expects an adapter count of 3 and a counter of "1/3". It moves the pager to index 2 to get "3/3", then back to 0 to get "1/3". This shows that the counter listener works in this mode too, and not only in the flagged modes the other tests use. It re-checks that tv_del is GONE, and then asserts that both Global.selectImagesPath and Global.smallImagesPath are empty. That holds only because clearLists empties them after every test and this test never fills them. A view-only screen that copied its input into a Global list would therefore fail here. Finally, it asserts that the local list still has three entries, so the screen did not alter the extra it was given.

I keep that view-only test separate from viewOnlyCancelAndSmallImages rather than extending it. That test fills both Global lists with the same two paths midway for its MAIN_ACTIVITY_FLAG half. Any "Global is untouched" assertion placed there would be muddled by that setup. A fresh test with nothing in Global gives a clean baseline.

I considered a helper that builds the intent for a flag, since the long putExtra(ACTIVITY_FLAG, ...) call now appears in three tests. It would not make the cases clearer, though, and it is outside what this change is for. The new tests copy the existing open(...) call exactly, in the style the file already uses. I also avoid testing MAIN_ACTIVITY_FLAG down to an empty list. The existing lines do not show whether that mode finishes the screen, and I do not want a test that guesses at it.

The class header comment describes tapDelete and the caller tapping delete or cancel in the content view. I extend it to mention the new helper, so the header stays accurate about how deletes are driven. The per-test comment lines follow the existing pattern of naming the mode first. No new imports are needed: ViewPager, View, PopupWindow, ArrayList, Arrays and the assertEquals, assertFalse and assertTrue methods are all imported already. getCurrentItem is the one new call, on the ViewPager the file already uses.

The resulting checks are these: cancel in the selected-images mode changes nothing, deleting the first image keeps the pager at index 0 and does not finish, the view-only counter follows paging across three images, the view-only mode writes nothing into either Global list, and every confirmed delete in the file proves that its pop-up closed.

@@ -4,6 +4,8 @@
  * Global.selectImagesPath or smallImagesPath before building the screen, because the screen reads
  * them during setup, and clearLists empties them afterwards. tapDelete opens the confirmation
  * pop-up and hands it back, so the caller can tap delete or cancel inside its content view.
+ * deleteCurrent goes one step further: it confirms the delete for the current page and checks
+ * that the pop-up has closed again.
  */
 package com.solranex.ehighway.app;
 
@@ -62,6 +64,13 @@
         return window;
     }
 
+    private void deleteCurrent(ChooseImageShowActivity activity) {
+        // Confirms the delete for whatever page the pager is on, then checks the pop-up closed.
+        PopupWindow window = tapDelete(activity);
+        window.getContentView().findViewById(R.id.tv_bottom_del).performClick();
+        assertFalse(window.isShowing());
+    }
+
     // selected images (CHOOSE_ACTIVITY_FLAG) page, delete removes from pager and Global, the last one closes
     @Test
     public void deleteSelectedImagesUntilClosed() {
@@ -86,11 +95,37 @@
 
         // Deleting at "2/2" leaves only a.jpg at "1/1". Deleting that last image empties the list
         // and finishes the screen.
-        tapDelete(activity).getContentView().findViewById(R.id.tv_bottom_del).performClick();
+        deleteCurrent(activity);
         assertEquals("1/1", page(activity));
-        tapDelete(activity).getContentView().findViewById(R.id.tv_bottom_del).performClick();
+        deleteCurrent(activity);
         assertTrue(Global.selectImagesPath.isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    // selected images (CHOOSE_ACTIVITY_FLAG): cancel keeps all three, deleting the first image shows the next one at "1/2"
+    @Test
+    public void cancelThenDeleteFirstSelectedImage() {
+        Global.selectImagesPath = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        ChooseImageShowActivity activity = open(new Intent().putExtra(ChooseImageShowActivity.ACTIVITY_FLAG, ChooseImageShowActivity.CHOOSE_ACTIVITY_FLAG));
+        ViewPager pager = activity.findViewById(R.id.image_pager);
+        assertEquals("1/3", page(activity));
+
+        // Cancel only closes the pop-up: the list, the pager and the counter stay as they were.
+        PopupWindow window = tapDelete(activity);
+        window.getContentView().findViewById(R.id.tv_bottom_cancel).performClick();
+        assertFalse(window.isShowing());
+        assertEquals(3, Global.selectImagesPath.size());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", page(activity));
+
+        // Removing index 0 leaves the pager at index 0, which now shows b.jpg. The screen stays
+        // open because images remain.
+        deleteCurrent(activity);
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), Global.selectImagesPath);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", page(activity));
+        assertFalse(activity.isFinishing());
     }
 
     // "imgList" is view-only; MAIN_ACTIVITY_FLAG cancel keeps the image, delete touches only Global.smallImagesPath
@@ -115,9 +150,30 @@
         assertFalse(window.isShowing());
         assertEquals("1/2", page(activity));
         assertEquals(2, Global.smallImagesPath.size());
-        tapDelete(activity).getContentView().findViewById(R.id.tv_bottom_del).performClick();
+        deleteCurrent(activity);
         assertEquals(Arrays.asList("/sdcard/y.jpg"), Global.smallImagesPath);
         assertEquals(list, Global.selectImagesPath);
         assertEquals("1/1", page(activity));
     }
+
+    // "imgList" view-only: paging moves the counter and the screen leaves both Global lists empty
+    @Test
+    public void viewOnlyPagingLeavesGlobalUntouched() {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("/sdcard/x.jpg", "/sdcard/y.jpg", "/sdcard/z.jpg"));
+        ChooseImageShowActivity viewer = open(new Intent().putStringArrayListExtra("imgList", list));
+        ViewPager pager = viewer.findViewById(R.id.image_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", page(viewer));
+        // The counter follows the pager in this mode too, to the last page and back.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", page(viewer));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page(viewer));
+        assertEquals(View.GONE, viewer.findViewById(R.id.tv_del).getVisibility());
+        // Nothing filled the Global lists before opening, and viewing must not fill them either,
+        // nor change the list passed in.
+        assertTrue(Global.selectImagesPath.isEmpty());
+        assertTrue(Global.smallImagesPath.isEmpty());
+        assertEquals(3, list.size());
+    }
 }
